The hot screen loses its grid order when the fragment is recreated, for example after a rotation. Once the user has reordered the recommendations from the title row, the grid falls back to the built-in order. The banner has the opposite fault: it is meant to keep the first order, but if its view is rebuilt on the same fragment it picks up whatever order the grid has by then. The grid should come back in the order the user last saw, and the banner should always show the first order, so neither list changes unprompted.

The screen keeps one public mutable list, items, and its order is the order of the grid. The title row has a click listener that is handed the fragment, HotShuffleClickListener, and that class calls initRecyclerView on it. Going by its name, it probably reorders items in place first and then has the grid built again. So the list is more than a constant table: after one tap on the title row it carries something the user did, and nothing else in the fragment records it.

That state lives only in a field with an initialiser. When the system recreates the fragment, a new instance runs the initialiser again and items starts in its written order. Nothing is put into the saved state, and initView receives savedInstanceState without taking any order from it in its opening lines. Suppose the reordered grid begins with the entries whose written indices are 4, 0 and 2. After a rotation that recreates the fragment, the present code shows a grid beginning 0, 1, 2, and the user's order is gone.

The banner goes wrong in the other case, where the fragment instance survives but its view is built again. The comment on items says that the banner keeps a copy of the first order, yet the copy is made with items.toList() each time initView runs. On the first run that is indeed the first order. On a second run with the same instance, a list that now begins 4, 0, 2 gives a banner beginning 4, 0, 2 as well. The comment states the intent, and the code only honours it once.

Both faults share a cause: the fragment has no lasting record of the first order, separate from the list that gets rearranged. I therefore take an immutable-typed copy of items right after it is initialised, before any click can reach it. The banner is given that copy directly, so it begins 0, 1, 2 however often the view is rebuilt. The same copy also gives every entry a stable number, which is just what is needed to describe the grid's order compactly.

For saving, I write an array of integers: for each entry of items in its current order, its index in the first order. Putting the entries themselves into the Bundle would depend on whether HotBean can be parcelled or serialised, and it would store long description texts that the code already contains. Using titles as keys would tie the state to display text. Indices are small and need nothing from HotBean. I look them up by reference and not by equality, because items and the copy hold the very same objects, and then it does not matter how HotBean defines equals.

Restoring belongs in onCreate and not in initView. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on a page nobody visits before the next rotation. If the order were read only in initView, that second save would write the default order over the good one. In onCreate the list is right from the start, and by the time a view exists initRecyclerView finds it already rearranged. With a saved array beginning 4, 0, 2, the new instance's grid begins with those same three entries.

The list object itself has to stay the same. items is a public val that the title row's listener probably works on, so I clear it and refill it in place, and its name and type stay as they are. The tapped entry's index in items is also what the grid passes to the detail screen, according to the comment there. Since the grid and items are put back together, that position keeps matching what the user sees.

I only accept a saved array that is a true rearrangement of the first order: sorted, it must equal the full run of valid indices. This matters because items is public. If some code ever put in an entry that is not in the first order, the lookup would yield -1, and using that as an index on restore would throw. A short array would silently drop entries from the grid. In either case the fragment keeps the built-in order, which is what every recreation gives today.

An alternative would be to hold the order in a view model. That would cover rotation, but without saved-state support it would not survive the process being killed, and it would move a public field that other classes may rely on. Saved instance state covers both situations and stays inside the fragment. When nothing has been reordered, the array is simply 0, 1, 2 and so on, and restoring it leaves the list in the order it already had.

A test should reorder items, recreate the activity and compare the new fragment's titles or drawables with the order before. A second should reorder items, rebuild the view on the same instance and check that the banner's adapter still holds the first order. Two smaller ones are worth having: recreating twice without the view being shown in between, and restoring from a Bundle with an incomplete array, which should leave the written order untouched. The comments at the top and on items need to follow, since the two adapters no longer read from the same list.

@@ -3,8 +3,9 @@
  * and as a three-column grid below. initView builds the grid first, then the banner. Each one has
  * its own CommonAdapter, bound to a different data-binding variable and item layout. Tapping a
  * grid cell opens the detail screen with the tapped entry and its position. The title row gets a
- * separate click listener that is handed this fragment. Both adapters take their data from the
- * items field.
+ * separate click listener that is handed this fragment. The grid takes its data from the items
+ * field, the banner from a copy of the order that field starts with. The grid order is written to
+ * the saved state and put back when the fragment is recreated.
  */
 package com.eldetor.mfkqj.module.hot
 
@@ -36,7 +37,8 @@
      */
     override fun isLazyLoad() = false
     /**
-     * The order here is the display order of the grid; the banner keeps a copy of the first order.
+     * The order here is the display order of the grid and may change while the screen is in use.
+     * It survives recreation of the fragment; the banner keeps to firstOrder instead.
      * The grid also passes an entry's index here to the detail screen.
      */
     val items = arrayListOf<HotBean>(
@@ -121,6 +123,39 @@
             "",
             "这是一部奇幻爱情短剧集，每集时长约10分钟。剧集讲述了一个女孩意外穿越到漫画世界，与漫画中的男主角展开了一段浪漫的爱情故事。比如有一集讲述了女主为了回到现实世界，不得不完成漫画中的任务，但她在与男主的相处中逐渐产生了感情。短剧通过奇幻的设定和甜美的爱情，给观众带来了浪漫的体验。"
         ))
+
+    /**
+     * The entries in the order they are written above, copied before anything can rearrange items.
+     * The banner shows this order, and the saved grid order is expressed as indices into it.
+     */
+    private val firstOrder: List<HotBean> = items.toList()
+
+    /**
+     * The order is restored here and not in initView, so that it is also kept when the fragment is
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_GRID_ORDER)?.let { restoreGridOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists hold the same objects, so entries are matched by reference.
+        val order = items.map { entry -> firstOrder.indexOfFirst { it === entry } }
+        outState.putIntArray(KEY_GRID_ORDER, order.toIntArray())
+    }
+
+    /**
+     * Rearranges items in place to the saved order, e.g. an order beginning 4, 0 puts the fifth
+     * entry of firstOrder first and the first entry second. An order that does not name every
+     * entry exactly once is ignored, which leaves items as written.
+     */
+    private fun restoreGridOrder(order: IntArray) {
+        if (order.sorted() != firstOrder.indices.toList()) return
+        items.clear()
+        items.addAll(order.map { firstOrder[it] })
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -131,7 +166,9 @@
 
             override fun getLayoutId(viewType: Int) = R.layout.item_banner
         }
-        adapter.submitList(items.toList())
+        // items may already be rearranged when the view is built again, so the banner does not
+        // read it.
+        adapter.submitList(firstOrder)
         val bannerIndicator = BannerIndicator(requireContext())
         // The transformer is set on the banner's inner ViewPager2, so it applies its scaling as
         // pages are swiped.
@@ -210,5 +247,10 @@
          * Zero is the index of the first entry in items.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key of the grid order, stored as indices into firstOrder.
+         */
+        private const val KEY_GRID_ORDER = "hot_grid_order"
     }
 }
